The relation list can disagree with its own search box. If someone types a search before the list has loaded, or retries from the error view while a search is entered, the rows that arrive are shown unfiltered. The box still shows the text, but people who do not match it appear. A search that was already running when new data arrived can also finish afterwards and put the old list back on screen. After every load, the list should show exactly the entries that match the text currently in the search box. Results computed from a list that has been replaced should never be shown.

Right now showResult stores the response in relations and hands the same list straight to adapter.t1. The comment there says plainly that text already in the search box is not reapplied. The only way the adapter ever receives a narrowed list is through RelationFilter, and the only trigger for that filter is onTextChanged. So the search box and the rows agree only as long as no new data arrives after the last keystroke.

The first case is typing before the first load completes. setupViews attaches the watcher and then calls refreshList, so the box is usable while the loading view is up. Say the user types "an". performFiltering finds relations null and returns results with no values, and publishResults hands null to the adapter. Then the response arrives with two entries whose subtitles are "Joanne" and "Bob". Today showResult calls t1 with both. The box reads "an", but Bob is listed, and he stays listed until the user edits the text again.

The second case is the retry path. onReportError shows the error view, and its click handler calls refreshList. If "bo" was in the box from an earlier session, the reloaded list comes back complete, even though before the failure the screen showed only the matches.

The third case is a race, and it is subtler. performFiltering runs on Android's filter worker thread and reads the relations field. publishResults runs later on the UI thread. Suppose the user clears the box, so a filter with an empty query starts and captures the old list L1 as its result values. Meanwhile showResult sets relations to L2 and displays it. The pending publishResults then arrives and calls t1 with L1, so the fresh response is replaced by stale rows. The same thing happens with a non-empty query, because the matches come from the old list.

I see two directions. One is to make showResult send everything through the asynchronous filter, by calling getFilter().filter with the current box text instead of t1. Android serialises filter requests on one worker, so the last request wins, and that would also settle the race. The cost is that showResult no longer shows anything itself. Until the worker answers, the rows keep whatever they had before. On first load that is the empty layout registered with b1, which would flash right after the loading view hides. I prefer to keep showResult synchronous. It should compute the filtered rows on the spot, and any asynchronous result built from a list that is no longer current should be dropped.

To do that synchronously, the matching logic must be callable outside performFiltering. I will move it into a search method on RelationFilter that takes a source list and a query. It returns the source itself for an empty, null or blank query, and otherwise returns a new list of entries whose trimmed, lower-cased subtitle contains the trimmed, lower-cased query. The matching rule stays as it is today: the same trim, the same toLowerCase with the default locale, and the same substring test on subtitle, so " ANN" still matches "Joanne". The method only reads its argument, so it is safe on either thread. I will also normalise the query once before the loop, not once per entry. The result is the same, and it makes it obvious that the needle does not change.

There is one small difference at the edges. A query of only spaces is not empty for TextUtils.isEmpty, so today it reaches the substring branch. Trimmed it becomes "", which every subtitle contains, and the result is a copy holding every entry. The new method treats a blank needle like an empty query and returns the source. The rows shown are the same entries in the same order, so nobody can see the change.

To recognise stale results, each result has to remember which list it was computed from. FilterResults only carries values and count, so I will subclass it inside RelationFilter as a small private class with a final source field. performFiltering reads relations once into a local. That guards against the field being swapped partway through, which matters now that showResult can replace it at any moment. It builds the results with that source, and it still returns no values and a count of 0 when the source is null. publishResults then compares the recorded source with the current relations by reference. If they differ, showResult has run since this filter started and has already displayed the new list narrowed by the box text, so the stale result is discarded.

Reference comparison is the right test here. showResult assigns the list object from the response, and only showResult ever assigns the field. getRelationEvent changes favorite flags on entries inside the list but never replaces the list. So a favorite change does not make in-flight results look stale, and it should not, because those results hold the same item objects and show the updated flags.

The identity check also needs to hold in the other direction. Before the first load, a filter captures a null source and relations is still null, so the two match and publishResults passes null to t1 exactly as today. If the response lands between performFiltering and publishResults, the null-source result no longer matches and is dropped. That is correct, because showResult has already drawn the real rows.

Android's Filter has its own error path. If performFiltering throws, the framework publishes a plain FilterResults. A plain FilterResults is not my subclass, so the instanceof check lets it through, and the adapter gets null values as it does today. A null subtitle would still throw inside the loop. That is a data-quality question for another day, and this change leaves that behaviour alone.

In showResult itself, the call becomes t1 with filter.search(list, binding.etSearch.getText()). The filter field is created in setupViews before the watcher is attached and long before any response can arrive, so it is always set when showResult runs. The existing comment in showResult says the search text is not reapplied, which will now be false, so I will rewrite it. The class comment on RelationFilter should also explain why publishResults can drop a result. The earlier setupViews comment about creating the filter before the watcher is still accurate.

Replaying the examples under the new code: in the first case showResult computes search of the two entries with "an". "joanne" contains "an" and "bob" does not, so only Joanne is shown. In the race case, the filter that captured L1 reaches publishResults, finds that relations is now L2, and returns without touching the adapter, so L2 stays on screen. With an empty box, showResult passes the list itself to t1, which is exactly what it does today.

Tests should pin these behaviours down. With a query typed before load, the rows shown after showResult are only the matches. A retry after onReportError with text in the box gives the same result. A result whose source is an older list than the current relations must not reach the adapter. An empty or blank box after a refresh must show the full list in response order. Follow and unfollow still mutate shared items and call notifyDataSetChanged, so they behave the same on a filtered view.

@@ -113,10 +113,10 @@
         if (list == null) {
             return;
         }
-        // Stored before display so a later search filters this new list; text already in the
-        // search box is not reapplied here.
+        // Stored before display so later searches filter this new list. The text already in the
+        // search box is applied right away, so a refresh never shows rows the search excludes.
         relations = list;
-        adapter.t1(list);
+        adapter.t1(filter.search(list, binding.etSearch.getText()));
     }
 
     @Override
@@ -285,41 +285,67 @@
 
     /**
      * performFiltering runs off the UI thread, as Android's Filter arranges, and publishResults
-     * hands the resulting list to the adapter on the UI thread.
+     * hands the resulting list to the adapter on the UI thread. A result computed from a list that
+     * showResult has since replaced is dropped, because showResult already displayed the new list
+     * filtered by the current search text.
      */
     public class RelationFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
+            // Read once, since showResult may replace the list on the UI thread meanwhile.
+            List<ProductDetail> source = relations;
+            SearchResults results = new SearchResults(source);
             // Before the first load, the results carry no values and a count of 0.
-            if (relations == null) {
+            if (source == null) {
                 return results;
             }
-            // An empty or null query restores the full list. Otherwise matching is a
-            // case-insensitive substring test on trimmed text, so " ANN" matches a subtitle of
-            // "Joanne".
-            if (TextUtils.isEmpty(charSequence)) {
-                results.values = relations;
-                results.count = relations.size();
-            } else {
-                List<ProductDetail> searched = new ArrayList<>();
-                for (ProductDetail data : relations) {
-                    if (data.subtitle.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                        searched.add(data);
-                    }
-                }
-                results.values = searched;
-                results.count = searched.size();
-            }
+            List<ProductDetail> found = search(source, charSequence);
+            results.values = found;
+            results.count = found.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Results from a list that showResult has replaced would bring back stale rows.
+            if (filterResults instanceof SearchResults && ((SearchResults) filterResults).source != relations) {
+                return;
+            }
             List<ProductDetail> list = (List<ProductDetail>) filterResults.values;
             adapter.t1(list);
         }
+
+        /**
+         * An empty, null or blank query returns source itself. Otherwise matching is a
+         * case-insensitive substring test on trimmed text, so " ANN" matches a subtitle of
+         * "Joanne". It only reads the given list, so it is safe on any thread.
+         */
+        public List<ProductDetail> search(List<ProductDetail> source, CharSequence query) {
+            String needle = query == null ? "" : query.toString().trim().toLowerCase();
+            if (needle.isEmpty()) {
+                return source;
+            }
+            List<ProductDetail> searched = new ArrayList<>();
+            for (ProductDetail data : source) {
+                if (data.subtitle.trim().toLowerCase().contains(needle)) {
+                    searched.add(data);
+                }
+            }
+            return searched;
+        }
+
+        /**
+         * Remembers which list a result was computed from, so publishResults can tell whether it
+         * is still current.
+         */
+        private class SearchResults extends FilterResults {
+            public final List<ProductDetail> source;
+
+            SearchResults(List<ProductDetail> source) {
+                this.source = source;
+            }
+        }
     }
 
 
